The contraction stage always spends 60 % of its duration pulling the dots to the centre and the rest spreading them into the column. The per-dot speed factors that stagger the dots are also fixed. A view that wants a snappier contraction, a longer spread, or a different stagger has to copy the class. Callers should be able to give the phase split and the three speed factors when they build the indicator. Values that would break the animation should be rejected right away. The existing constructor must keep its current behaviour.

Today the phase split is fixed in the constructor. The indicator passes a literal `new float[]{.6f, .4f}` to `ContractInterpolator`. That interpolator turns `ratios[0]` into the length of the first segment, `duration * ratios[0]`. It then compares the elapsed fraction against `ratios[0]` to decide whether to return a positive contracting fraction or a negative spreading one. The stagger is fixed the same way. `scales` is initialised inline to `{1.2F, 1.1F, 1.0F}`, and `createPoints` multiplies `f` by `scales[i]` for each dot. No constructor argument reaches either value.

What I want is a second constructor that takes a contract ratio and a three-entry scale array. The existing six-argument constructor becomes a thin delegate that passes the current values. The one known caller builds the indicator with the six-argument form from the pre-layout progress view. It keeps compiling and gets exactly the same animation. I will move the literals into `DEFAULT_CONTRACT_RATIO` and `DEFAULT_SCALES` so the defaults stay in one readable place.

I considered only exposing setters on the existing instance. The interpolator is built inside the `super(...)` call, though, and its `segmentLengths` are computed once in its constructor. Changing the ratio after construction would mean rebuilding or mutating the interpolator, and the base class owns that object. Passing the values at construction time avoids all of that. It also lets `scales` become a final field.

Since the interpolator is created inside the `super(...)` argument list, the ratio has to be validated there too. A static helper `checkRatio` can be called in that position and returns the value, so the array becomes `{checkRatio(contractRatio), 1f - contractRatio}`. That keeps the second entry consistent with the first, as the old `.6f, .4f` pair was.

For the ratio the valid range is strictly between 0 and 1. At 0 the first segment length is 0, so `currentPlayTime / segmentLengths[0]` divides by zero. At 1 the second segment is 0, and the spreading branch divides by zero once elapsed time passes the first segment. I write the check as `!(contractRatio > 0f && contractRatio < 1f)` so that NaN fails it as well.

The scales need more thought about what the first phase actually guarantees. The clamp `Math.max(startX[i], x)` only stops a dot from overshooting the centre. It does nothing for a dot that falls short. With a factor below 1, a dot at `f = 1` sits at `maxX + (startX - maxX) * scale`, still some way from the centre. On the next frame `f` turns negative, and the second branch places every dot at `startX + (endX - startX) * d` with `d` just above 0. That visibly snaps the dot to the centre. So each factor must be at least 1. I also reject infinite values, and `!(s >= 1f)` catches NaN. There is no reason for an upper bound: a large factor just makes the dot reach the centre earlier and wait there under the clamp.

The array must hold exactly three entries because `createPoints` loops over `maxX.length`, which is 3, and reads `scales[i]`. A shorter array would throw `ArrayIndexOutOfBoundsException` mid-draw rather than at construction. `checkScales` runs after `super(...)` but before `maxX` is assigned, so it checks against the literal 3 with a comment. It also returns a clone, so a caller who later mutates its own array cannot change a running animation.

I also add `getContractRatio()` and `getSpeedScales()` so a view that builds the indicator from configuration can read back what it got. The scale getter returns a copy for the same reason the constructor stores one. To support the ratio getter, the ratio is kept in a final field `contractRatio`.

Here is a worked example with duration 700 ms. With the default 0.6, at 420 ms the check `420 / 700 <= 0.6` holds, so `f = 420 / 420 = 1` and the dots have just converged. With a ratio of 0.5, the segment lengths become 350 and 350. At 420 ms the fraction 0.6 exceeds 0.5, so `f = -(420 - 350) / 350 = -0.2` and the dots are already a fifth of the way into the column. For the stagger, take radius 100, centerX 120 and `f = 0.5`, so `maxX` is about 170.71. Dot 0 under the default 1.2 lands at about 140.28, as the existing comment says. With a factor of 1.5 it lands at 170.71 − 50.71·0.75 ≈ 132.68.

Two comments need mending. The class header says the positive fraction covers "the first 60 % of the duration", which is now only the default. The doc on `scales` describes the fixed factors as though they were the field's value. That text moves to `DEFAULT_SCALES`, and the field's doc states the at-least-1 rule instead. The worked example inside `ContractInterpolator` still uses 0.6 as an example and stays true. The clamp comment in `createPoints` talks about scales above 1 and remains accurate.

A test should cover four things. First, the six-argument constructor reproduces the old positions, for example 140.28 for dot 0 at `f = 0.5`. Second, a ratio of 0.5 flips the sign at 350 ms rather than 420. Third, ratios of 0, 1 and NaN, scale arrays of length 2 or 4, and a factor of 0.9 all throw `IllegalArgumentException`. Fourth, mutating the passed array or the one from `getSpeedScales()` leaves the indicator unchanged.

@@ -2,7 +2,8 @@
  * The first animation stage. Three dots start together at a corner point radius·(1+cos 45°) on
  * both axes, slide toward the ring centre joined by a line, then spread into a vertical column at
  * centerY−radius/2, centerY and centerY+radius/2. ContractInterpolator returns a positive fraction
- * during the first 60 % of the duration and a negative one afterward. createPoints uses the sign
+ * during the first part of the duration (60 % unless another contract ratio is given to the
+ * constructor) and a negative one afterward. createPoints uses the sign
  * to choose the phase and sets reversed so the connector shows only in the first phase. restart
  * reports onStart, and isComplete turns true once elapsed time passes the duration.
  */
@@ -21,17 +22,42 @@
     private float[] endX;
     private float[] endY;
     /**
-     * Per-dot speed factors: dot 0 travels 20 % faster and reaches the centre first, dot 2 moves
-     * at the plain rate.
-     */
-    private float[] scales = new float[]{1.2F, 1.1F, 1.0F};
+     * Default per-dot speed factors: dot 0 travels 20 % faster and reaches the centre first, dot 2
+     * moves at the plain rate.
+     */
+    private static final float[] DEFAULT_SCALES = new float[]{1.2F, 1.1F, 1.0F};
+    /**
+     * Default share of the duration spent contracting toward the centre.
+     */
+    private static final float DEFAULT_CONTRACT_RATIO = .6f;
+    /**
+     * Per-dot speed factors used by createPoints; each is at least 1 so every dot reaches the
+     * centre before the first phase ends.
+     */
+    private final float[] scales;
+    private final float contractRatio;
     boolean reversed;
 
     public ContractIndicator(float centerX, float centerY, float radius,
                              float strokeWidth, int duration,
                              ProgressListener listener) {
+        this(centerX, centerY, radius, strokeWidth, duration, listener,
+                DEFAULT_CONTRACT_RATIO, DEFAULT_SCALES);
+    }
+
+    /**
+     * @param contractRatio share of the duration spent contracting, strictly between 0 and 1
+     * @param scales        three per-dot speed factors, each finite and at least 1
+     */
+    public ContractIndicator(float centerX, float centerY, float radius,
+                             float strokeWidth, int duration,
+                             ProgressListener listener,
+                             float contractRatio, float[] scales) {
         super(centerX, centerY, radius, strokeWidth, listener,
-                new ContractInterpolator(duration, new float[]{.6f, .4f}));
+                new ContractInterpolator(duration,
+                        new float[]{checkRatio(contractRatio), 1f - contractRatio}));
+        this.contractRatio = contractRatio;
+        this.scales = checkScales(scales);
         // With radius 100 each entry is 100·(1+0.7071) ≈ 170.71.
         maxX = new float[]{(float) (radius + radius * Math.cos(Math.PI / 4)),
                 (float) (radius + radius * Math.cos(Math.PI / 4)),
@@ -44,6 +70,30 @@
         endX = new float[]{centerX, centerX, centerX};
         endY = new float[]{centerY - 1 * radius / 2, centerY,
                 centerY + 1 * radius / 2};
+    }
+
+    private static float checkRatio(float contractRatio) {
+        // Both phases need a non-zero length; NaN fails the comparison as well.
+        if (!(contractRatio > 0f && contractRatio < 1f)) {
+            throw new IllegalArgumentException(
+                    "contractRatio must be between 0 and 1 (exclusive): " + contractRatio);
+        }
+        return contractRatio;
+    }
+
+    private static float[] checkScales(float[] scales) {
+        // One factor per dot; there are always three dots.
+        if (scales == null || scales.length != 3) {
+            throw new IllegalArgumentException("scales must hold one factor per dot (3)");
+        }
+        for (float s : scales) {
+            // A factor below 1 leaves the dot short of the centre when the first phase ends, so
+            // it would jump there on the next frame.
+            if (!(s >= 1f) || Float.isInfinite(s)) {
+                throw new IllegalArgumentException("each scale must be a finite value >= 1: " + s);
+            }
+        }
+        return scales.clone();
     }
 
     @Override
@@ -151,4 +201,18 @@
         return !interpolator.isRunning();
     }
 
+    /**
+     * @return the share of the duration spent contracting toward the centre
+     */
+    public float getContractRatio() {
+        return contractRatio;
+    }
+
+    /**
+     * @return a copy of the per-dot speed factors
+     */
+    public float[] getSpeedScales() {
+        return scales.clone();
+    }
+
 }
